Unregistering a vehicle is hard to follow. One method decides who owns the vehicle, loads and unregisters it, and then also cleans up the records that belong to it, with the owner held in a variable that starts as null and is filled in later. Make the main flow short enough to read at a glance, with owner choice and cleanup each standing alone. Behaviour must stay exactly the same.

The service method works at two levels at once. Its main story is to find the vehicle, unregister it and return it, but the owner rule is spelled out in the middle of that, and after `vehicleBO.unregister(item)` comes the detail of dealing with the driver, the cost record and the contract before the final return. The owner rule is also wordier than it needs to be: `ownerID` starts as null, a value that is never used, because both branches overwrite it before `loadById` reads it.

I will give the owner rule its own private method that returns directly from each case, so no placeholder is needed and the comment about matching registration sits on the rule it describes. The cleanup becomes a second private method that takes the loaded vehicle. I considered a conditional expression in place of the if/else, but with three calls in the condition it would be a long line and would still leave the rule inside the main flow. I also considered one method per related record, but each would have a single caller and only a few lines, so one method for everything tied to the vehicle is enough. Sharing the owner rule with registration is tempting given that comment, but it reaches beyond this class, so I leave it alone.

The condition has to keep its exact shape. `collaboration(action)` runs first, and `loadOrganIdContext(action)` runs only when that is false. The second call probably prepares what `action.getOrganId()` returns, so I keep it ahead of that read and do not return its result instead. Both new methods declare `WebOSBOException`, as the service probably relies on it for the calls being moved.

Take a request where `collaboration` is false, the organisation context is "org7" and `getOrganId()` gives "org7". Today `ownerID` goes from null to "org7" and `loadById` receives "org7"; afterwards the new method returns "org7" and `loadById` receives the same value. With an empty context and the principal "user1", the present code takes the else branch and searches under "user1", and the new code falls through to the second return with "user1" as well. When `collaboration` is true, both forms use the principal without consulting the context.

The cleanup must still run after the vehicle is unregistered and before the result is built, in its present order and ending with the contract being canceled. If any of those steps throws, the exception still leaves the service before a result exists. A test should pin down the three owner cases by checking the first argument given to `loadById`, and should check that the contract is canceled with the vehicle's own owner and uuid, and that the returned object wraps the same vehicle. No caller should notice a difference, since both new methods are private and the service signature is untouched.

@@ -51,20 +51,28 @@
             logger.error("Vehicle ID is required");
             action.fieldError("VEHICLE_ID", "VEHICLE_ID_MISSED");
         }
-        String ownerID = null;
-        // This must match the owner rule in registration, otherwise loadById searches under a
-        // different owner and finds nothing.
-        if (!collaboration(action) && StringUtils.hasLength(loadOrganIdContext(action))) {
-            ownerID = action.getOrganId();
-        } else {
-            ownerID = action.getPrincipal();
-        }
-        VRPOwnVehicle item = vehicleBO.loadById(ownerID, uuid);
+        VRPOwnVehicle item = vehicleBO.loadById(vehicleOwnerId(action), uuid);
         if (item == null) {
             logger.error("Vehicle {} is not found.", uuid);
             action.fieldError("VEHICLE_ID", "VEHICLE_NOT_FOUND");
         }
         vehicleBO.unregister(item);
+        releaseVehicleRecords(item);
+        return new ObjectWebDataservice(item);
+    }
+
+    // This must match the owner rule in registration, otherwise loadById searches under a
+    // different owner and finds nothing.
+    private String vehicleOwnerId(final AbstractBaseAction action) throws WebOSBOException {
+        if (!collaboration(action) && StringUtils.hasLength(loadOrganIdContext(action))) {
+            return action.getOrganId();
+        }
+        return action.getPrincipal();
+    }
+
+    // Settles the records that belong to an unregistered vehicle: its latest driver assignment,
+    // its cost record and its contract.
+    private void releaseVehicleRecords(final VRPOwnVehicle item) throws WebOSBOException {
         // Only the latest driver assignment is closed. Setting its expired time to now replaces
         // the 0 written when the vehicle was registered.
         VRPDriver driver = driverBO.lastDriver(item.getOwnerId(), item.getUuid());
@@ -79,6 +87,5 @@
         }
         // The contract is canceled whether or not an organisation owns the vehicle.
         contractBO.canceled(item.getOwnerId(), item.getUuid());
-        return new ObjectWebDataservice(item);
     }
 }
